The login screen tests trust too little evidence. When a sign-in is refused they check only the message, so a screen that complains and still signs the person in, or closes, would pass. The consent prompt returning after a refusal is assumed, and reading the agreement is never told apart from accepting it. Password login never has its token checked, no real phone login is shown to survive reopening the screen, and WeChat is tried with a single account. Cover all of this and keep every existing check, so that a broken login cannot slip through.

The login tests mostly ask one question after each press: which message appeared. For a missing phone, a malformed phone, a missing code, a wrong code, a missing password, a wrong password and an unregistered number, the only evidence is the text returned by toast. That text is the least important part of a refusal. What matters is that the person is still on the login screen and that nobody has been signed in.

Take the wrong password for P2 with the value 123456. At present the assertion compares 密码错误 with the toast and moves on. If the screen showed that message but also saved user 2, the comparison would still hold, and the later userId check for 2 would hold as well, because a correct login follows in the same test. The fault would be invisible. With the new check, userId is read before the press and again afterwards, so a change from the earlier value to 2 fails at the very press that caused it.

I compare against the earlier value and do not expect an empty string. I am not certain whether an absent user reads as empty or as null, and the tests should not depend on that detail. A before-and-after comparison states the rule exactly: a refusal changes nothing. It also holds if some later case starts with a user already saved.

The same helper asserts that current is not finishing. Every press it covers happens on the login screen, so this pins down that a refused person can correct the input and try again. The missing WeChat app belongs in the same family: it is also a press that must lead nowhere, so it goes through the same check and keeps its exact message.

The successful side is uneven. Code login compares the saved token with the one the server holds for user 1, while password login stops at the home screen and userId 2. Both are phone logins and both ought to leave the same things behind. One shared check for a successful press makes them equal: success message, home screen, id and token. For the password case, the token must now match the one held for user 2, which nothing asserts at present.

I also want to know that what a real login saves is sufficient. After the success check, the shared helper opens the login screen again and expects it to finish at once and start HomeActivity. Without this, a login could store an id yet omit something the screen needs to recognise a returning user, and neither phone login test would notice. I expect the app to satisfy this already, but the token for the password path and the reopening are new demands, so they have to be confirmed by running them.

Consent has a subtler gap. The test refuses, goes through the splash and then takes popup() as the prompt shown by the new login screen. popup() probably returns the most recent popup, whoever showed it. If the second login screen showed none, it would return the refused one, and the steps after it could continue on a stale view. The comment there says the prompt appears again, but no assertion says so.

So I keep the first popup in a variable and require the one seen after the splash to be a different object. For a correct app the two views differ and the check passes. For an app that wrongly remembers the refusal as an answer, both calls give the same view and assertNotSame fails. I also read agreen_policy straight after the refusal, with false as the default, so an accidental true fails there too.

That makes refusal a complete story, and I give it its own test. The existing name speaks of asking once and of the link showing the agreement, and that test becomes exactly this: start from the splash, take the prompt, open the link, accept. The splash route and the six-second idle stay in both tests, because a person's first run really arrives that way. The only thing that shifts is that acceptance no longer follows an earlier refusal within the same test.

Between opening the agreement and pressing tv_yes there is room for another confusion. A person who only follows the link has not agreed to anything. At present the flag is read only after acceptance, so an app that stored it on opening the link would pass. Reading it just before the press, where it must still be false, gives the later true its meaning: the press is what causes it.

For WeChat, the existing test follows one account from first sign-in to a known return. It proves that the same code finds the same user, but not that a different code finds a different one. A lookup that always returned the only user would satisfy it. I add a case with wx-openid-7 followed by wx-openid-8: both must reach LoginWxNextActivity, and the server must hold exactly one user under each code.

I stop that case at the binding screen on purpose. The first login screen may still be listening for the posted event when the second answer arrives, and it could start a second binding screen of its own. Reading one started screen is safe in that situation, but binding a phone and then expecting HomeActivity might pick up the wrong one. Saved user data is cleared between the two sign-ins, as the existing test already does before its second one.

Delivering an answer now happens in four places, so it deserves one method that opens the login screen, builds the answer, waits for WXEntryActivity to finish and sets current back. One small difference follows: the second sign-in in the existing test used to skip the wait, and now waits like the first. That is stricter and probably steadier, since the comment there says the screen finishes only once the server has answered.

I considered breaking the code and password tests into one test per refusal. I decided against it, because the sequence has value: it shows that a person can be refused several times on one screen and still get in. Putting the stronger checks into helpers keeps that sequence, keeps every message as it is, and makes each refusal fail at its own press. No application code is involved, so if one of the new expectations fails, I would look at the login screen before relaxing the test.

@@ -38,16 +38,63 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void firstRunAsksForConsentOnceAndItsLinkShowsTheAgreement() {
+    /**
+     * Presses a button that must turn the user away: besides showing the message, the screen stays
+     * open and the saved user is the same as before.
+     */
+    private void assertTurnedAway(String message, int button) {
+        String before = userId();
+        assertEquals(message, toast(button));
+        assertFalse(current.isFinishing());
+        assertEquals(before, userId());
+    }
+
+    /** Presses the login button and checks what a login by phone number must leave behind. */
+    private void assertSignsIn(String id) {
+        assertEquals("登录成功", toast(R.id.btn_login));
+        assertEquals(HomeActivity.class, next().getClass());
+        assertEquals(id, userId());
+        // The token saved on the device must be the one the server holds for this user.
+        assertEquals(user(id).getString("token"), SharedPreferencesUtils.getUserToken(current));
+        // What was saved is enough for a reopened login screen to go straight to the home screen.
+        assertTrue(login().isFinishing());
+        assertEquals(HomeActivity.class, next().getClass());
+    }
+
+    /** Signs in with the given WeChat code from a new login screen and returns that screen. */
+    private LoginActivity throughWeChat(String code) {
+        LoginActivity login = login();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = code;
+        // WXEntryActivity finishes only once the server has answered the code, so this waits for
+        // the request to finish.
+        assertTrue(until(fromWeChat("WXEntryActivity", answer)::isFinishing));
+        // The login screen received the posted event and started another screen; current is set
+        // back so that next() reads what it started.
+        current = login;
+        return login;
+    }
+
+    @Test
+    public void refusingConsentClosesTheLoginAndAsksAgainNextTime() {
         LoginActivity refused = open(LoginActivity.class);
+        View first = popup();
         // Refusing consent closes the login screen.
-        click(popup().findViewById(R.id.tv_no));
+        click(first.findViewById(R.id.tv_no));
         assertTrue(refused.isFinishing());
+        assertFalse(refused.sp_remain.getBoolean("agreen_policy", false));
         open(SplashActivity.class);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // The refusal was not stored, so the login screen reached through the splash shows the
-        // popup again.
+        next();
+        // The refusal was not stored, so the login screen reached through the splash shows a
+        // popup of its own, not the one already answered.
+        assertNotSame(first, popup());
+    }
+
+    @Test
+    public void firstRunAsksForConsentOnceAndItsLinkShowsTheAgreement() {
+        open(SplashActivity.class);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         LoginActivity login = next();
         View popup = popup();
         // false means the screen behind the popup did not handle a tap at (10, 10).
@@ -56,6 +103,8 @@
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         next();
         assertTrue(page().contains("注册即表示您同意遵守本协议"));
+        // Reading the agreement is not yet accepting it.
+        assertFalse(login.sp_remain.getBoolean("agreen_policy", false));
         click(popup.findViewById(R.id.tv_yes));
         // Accepting stores agreen_policy as true in sp_remain.
         assertTrue(login.sp_remain.getBoolean("agreen_policy", false));
@@ -68,22 +117,18 @@
     @Test
     public void getACodeAndLogInWithIt() {
         login();
-        assertEquals("请输入手机号", toast(R.id.btn_register_code));
+        assertTurnedAway("请输入手机号", R.id.btn_register_code);
         type(R.id.et_login_phone, "1380000000");
         // The phone is checked before a code is sent: empty input first, then a 10-digit number.
-        assertEquals("手机号码格式不正确", toast(R.id.btn_register_code));
+        assertTurnedAway("手机号码格式不正确", R.id.btn_register_code);
         type(R.id.et_login_phone, P1);
-        assertEquals("请输入验证码", toast(R.id.btn_login));
+        assertTurnedAway("请输入验证码", R.id.btn_login);
         type(R.id.et_login_code, wrong(code(R.id.btn_register_code, P1)));
         // Once a code has been sent, the button shows a countdown such as 59s.
         assertTrue(text(R.id.btn_register_code).matches("\\d+s"));
-        assertEquals("验证码错误", toast(R.id.btn_login));
+        assertTurnedAway("验证码错误", R.id.btn_login);
         type(R.id.et_login_code, code(R.id.btn_register_code, P1));
-        assertEquals("登录成功", toast(R.id.btn_login));
-        assertEquals(HomeActivity.class, next().getClass());
-        assertEquals("1", userId());
-        // The token saved on the device must be the one the server holds for user 1.
-        assertEquals(user("1").getString("token"), SharedPreferencesUtils.getUserToken(current));
+        assertSignsIn("1");
     }
 
     @Test
@@ -91,18 +136,16 @@
         login();
         click(R.id.ll_type_pwd);
         type(R.id.et_login_phone, P2);
-        assertEquals("请输入密码", toast(R.id.btn_login));
+        assertTurnedAway("请输入密码", R.id.btn_login);
         type(R.id.et_login_pwd, "123456");
-        assertEquals("密码错误", toast(R.id.btn_login));
+        assertTurnedAway("密码错误", R.id.btn_login);
         type(R.id.et_login_phone, "13900000000");
         // In this order the test reaches the three refusals: missing password, wrong password,
         // unknown number.
-        assertEquals("该手机号未注册", toast(R.id.btn_login));
+        assertTurnedAway("该手机号未注册", R.id.btn_login);
         type(R.id.et_login_phone, P2);
         type(R.id.et_login_pwd, "654321");
-        assertEquals("登录成功", toast(R.id.btn_login));
-        assertEquals(HomeActivity.class, next().getClass());
-        assertEquals("2", userId());
+        assertSignsIn("2");
     }
 
     @Test
@@ -117,20 +160,12 @@
     public void weChatLoginSaysWeChatIsMissing() {
         login();
         // No WeChat app is installed under Robolectric, so the install check fails.
-        assertEquals("您没有安装微信!", toast(R.id.iv_login_wx));
+        assertTurnedAway("您没有安装微信!", R.id.iv_login_wx);
     }
 
     @Test
     public void aNewWeChatAccountBindsAPhoneThenSignsInAsKnown() {
-        LoginActivity login = login();
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "wx-openid-7";
-        // WXEntryActivity finishes only once the server has answered the code, so this waits for
-        // the request to finish.
-        assertTrue(until(fromWeChat("WXEntryActivity", answer)::isFinishing));
-        // The login screen received the posted event and started the phone-binding screen; current
-        // is set back so that next() reads what it started.
-        current = login;
+        throughWeChat("wx-openid-7");
         assertEquals(LoginWxNextActivity.class, next().getClass());
         assertTrue(screen().contains("微信用户"));
         // The server already holds one user for this WeChat code; its id is used to check the
@@ -144,13 +179,24 @@
 
         // Clears the saved user so that the second sign-in starts from the login screen.
         saveUser("", "");
-        login = login();
-        fromWeChat("WXEntryActivity", answer);
-        current = login;
+        LoginActivity login = throughWeChat("wx-openid-7");
         assertEquals(HomeActivity.class, next().getClass());
         // Id and phone are compared together: both must now be saved.
         assertEquals(id + "13700000020", userId() + SharedPreferencesUtils.getUserPhone(login));
         // The second sign-in found the existing user instead of creating another.
         assertEquals(1, server.state.where("users", "openid", "wx-openid-7").size());
     }
+
+    @Test
+    public void twoWeChatAccountsAreTwoUsers() {
+        throughWeChat("wx-openid-7");
+        assertEquals(LoginWxNextActivity.class, next().getClass());
+        saveUser("", "");
+        throughWeChat("wx-openid-8");
+        // The second account is new to the server too, so it must bind a phone of its own.
+        assertEquals(LoginWxNextActivity.class, next().getClass());
+        for (String openid : new String[]{"wx-openid-7", "wx-openid-8"}) {
+            assertEquals(openid, 1, server.state.where("users", "openid", openid).size());
+        }
+    }
 }
